The Nomad Plus library root list always puts every child box under the header, with media boxes and plain boxes mixed in the order they arrive. A screen that wants to offer just the media boxes has no way to ask for that. Let it narrow the list to media boxes and widen it again without supplying the data a second time. The header must stay, and every box should still appear by default.

The adapter already tells the two kinds of box apart: `getItemViewType` returns `TYPE_MEDIABOX` when the item is a `LibraryBox` whose type is "mediabox", and `TYPE_BOX` for the other rows below the header. That distinction only picks how a row is drawn. `setItemList` adds an empty header item, appends the whole `libraryBoxList` and passes the result to the base class, so nothing can leave the plain boxes out.

A caller could filter the list before calling `setItemList`, but it would then have to repeat the "mediabox" comparison and keep the full list itself in order to widen the view again. An extra parameter on `setItemList` would also force the data to be supplied again at each switch. I prefer a public Boolean property, `showOnlyMediaBoxes`, which starts as false. The adapter remembers the boxes from the last `setItemList` call and rebuilds the rows from them when the property changes. The fragment's existing three-argument call still compiles and still gets every box. The type comparison moves into a small helper that both the view type and the filter use, so the rows that are kept are exactly those drawn as media boxes.

Take a plain box A, a media box B and a plain box C. Today `setItemList` always produces four items: the header, A, B and C. With the property false the result is the same. With it true the items are the header and B, and setting it back to false restores all four in their original order. If A and C are the only boxes, narrowing leaves just the header, which is also what an empty list gives today.

The property may be set before any data has arrived. The remembered list is therefore null until the first `setItemList` call, and the setter then only stores the value instead of showing a lone header early; the first list is filtered when it comes. Setting the value it already has does nothing. I store a copy of the incoming list because the adapter currently copies the boxes into its own `ArrayList`, and a caller that later modifies its list should not affect a later switch. The rebuild goes through the same `super.setItemList` call as before, which probably also notifies the view; that should be confirmed in the base class.

Tests should pin down the default order, switching on and off after one `setItemList` call, switching before the first call, and a list without media boxes. They should also check that a new list supplied while the filter is on is filtered too, and that position 0 remains the header throughout. One thing to check before a screen uses the option is row positions: B moves from position 2 to position 1 in the example, so any click handling that looks boxes up by position in the full list would need attention.

@@ -4,6 +4,7 @@
  * header's content comes from `libraryRootBox`, which `refreshLibraryTitle` sets, so the two calls
  * can arrive in either order. Every view holder gets the presenter cast to
  * `NomadPlusLibraryListMvpPresenter`, so the presenter must implement that too.
+ * `showOnlyMediaBoxes` leaves the plain boxes out of the rows.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -20,6 +21,21 @@
     BaseListAdapter<BaseListViewHolder<LibraryItem>, LibraryItem>() {
 
     private var libraryRootBox: LibraryBox? = null
+    // Every box from the last setItemList call, null until the first one.
+    private var allBoxes: List<LibraryBox>? = null
+    /**
+     * True shows only the media boxes under the header, false shows every box.
+     * A change is applied to the current list straight away.
+     */
+    var showOnlyMediaBoxes = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            allBoxes?.let { showBoxes(it) }
+        }
+
     /**
      * The header uses -1 so it cannot clash with the non-negative box types.
      */
@@ -63,17 +79,28 @@
         // Position 0 is always the header, whatever item sits there.
         if (position == 0) {
             return TYPE_HEADER
-        } else if (item is LibraryBox && "mediabox" == item.type) {
+        } else if (item is LibraryBox && isMediaBox(item)) {
             return TYPE_MEDIABOX
         }
         return TYPE_BOX
     }
 
+    private fun isMediaBox(box: LibraryBox): Boolean {
+        return "mediabox" == box.type
+    }
+
     fun setItemList(libraryBoxList: List<LibraryBox>, alreadySubscribed: Boolean, singleProductConfigured: Boolean) {
+        // Copied so that later changes to the caller's list do not show up here.
+        val boxes = libraryBoxList.toList()
+        allBoxes = boxes
+        showBoxes(boxes)
+    }
+
+    private fun showBoxes(boxes: List<LibraryBox>) {
         val itemList = ArrayList<LibraryItem>()
         // Add empty header item
         itemList.add(0, LibraryBox(null, null, null, null, null, null, null, null, null, null, null))
-        itemList.addAll(libraryBoxList)
+        itemList.addAll(if (showOnlyMediaBoxes) boxes.filter { isMediaBox(it) } else boxes)
         super.setItemList(itemList)
     }
 
